The video ad screen loses its place whenever it is recreated, for example on rotation. The server is asked for the ad again, the video starts over from the beginning even though an offset is saved, and an ad that had already finished plays again and reports "watched" a second time. The offset saved on newer Android versions can also be 0, because it is read after the player has let go of its position. The ad should come back exactly as it was: mid-video resumes from the same spot, and a finished video shows its end panel.

Today the only state this activity keeps across recreation is the integer `position`, written in onSaveInstanceState and read back in onCreate. Everything else is thrown away. initViews always calls hitServer, so each recreation sends a new request to VIDEO_AD_URL and waits for the reply before anything can play. The `ll_playstore` panel is shown only by the completion listener, so the fresh layout never shows it, and a finished ad goes back to loading and playing.

The saved position also does not reach the new player. onStart calls seekTo(position) and start() on a VideoView that has no URI yet, because the reply has not arrived. When playvideo later calls setVideoURI, the platform VideoView clears any pending seek as part of opening the new source. The onPrepared listener then just calls start(), so the video plays from zero. The whole position mechanism therefore does nothing on recreation.

A second problem is when the offset is read. onSaveInstanceState calls getCurrentPosition and then pause(). On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView may already have released its player with its surface, and it then reports 0. So even a correctly applied seek would often get 0.

The fix follows from those causes. The activity needs enough saved state to rebuild itself without the server, and it has to apply the offset only when the player can use it. It also has to read the offset while the player still holds it. I'll keep the accepted reply as JSON text in a field, set in onSuccess when "response" is "yes", and save it in the bundle. I'll also save a flag that is set when the video completes, and keep `position` under the same "position" key it has always used. In onCreate all three are restored before initViews. initViews then either rebuilds the ad from the saved reply or falls back to hitServer.

I could save the three parsed fields separately instead of the raw reply, but then the parsing in playvideo would be written twice. Storing the reply text lets the restored activity feed a JSONObject straight back into playvideo, which behaves exactly as it does for a live reply. If the saved text fails to parse, the restore drops it, resets the flag and offset, and asks the server as before. So a bad bundle is never worse than today.

To share the parsing between a full replay and the finished case, I'll move the reading of `you_tube_video_id`, the thumbnail path and the subscribe-button visibility out of playvideo into a small helper that returns the relative `video_url`. The thumbnail path becomes a field instead of a final local, because the end panel has to be rebuilt outside the completion listener. The end panel itself also moves into its own method. It keeps the same "null"/empty check on the YouTube id, sets the thumbnail or hides the subscribe button, and shows `ll_playstore`. It returns whether the id was usable. The completion listener sets the finished flag, calls that method, and picks "Partner Video" or "Cult Video" for trackEvent from the result. The restore path calls the helper and the panel method but not trackEvent, so rebuilding a finished ad does not report another watch. The panel now runs before the event is tracked, but the visible result and the event sent are the same.

For the offset, the seek goes into the onPrepared listener. When `position` is above 0 it seeks there before start(). That runs after setVideoURI has done its reset, so it cannot be lost. The same listener also runs when the surface is recreated after the app returns from the background, which is the other situation where the player reopens.

Reading the offset moves into onPause through a shared capture helper. At that point the surface, and so the player, still exists on every platform version. The helper stores getCurrentPosition only when it is above 0, so a player that has already reset cannot overwrite a good offset with 0. It also does nothing once the video has finished. onSaveInstanceState calls the same helper before writing the bundle. That covers older versions where the order around onPause differs, and it is harmless otherwise. Because playback now pauses in onPause, the resume belongs in onResume rather than onStart. Otherwise something that only pauses the activity without stopping it would leave the video frozen. onStart no longer needs overriding.

onResume only resumes when a reply has been accepted and the video has not finished. On a fresh launch nothing is loaded yet, so the old unconditional seekTo(0) and start() on an empty VideoView go away. A finished ad stays on its panel instead of restarting when the user returns.

Example one: a reply with video_url "ads/a.mp4" and an empty you_tube_video_id, watched to 12000 ms, then rotated. Today the new activity sends the request again, the subscribe button stays hidden, and once the reply arrives the video starts at 0. On newer platforms the saved value may well be 0 anyway. With the new lines, onPause records 12000 and the bundle holds the reply and 12000. The new activity calls playvideo from the saved text without a request, and onPrepared seeks to 12000 before start().

Example two: the same ad plays to the end and the user rotates before pressing the cross. Today the panel disappears, the request repeats, the ad plays again in full and "Cult Video" is tracked twice. With the new lines the finished flag is restored, the helper re-reads the reply so the subscribe button is hidden again, and the panel method shows `ll_playstore`. No video is loaded and no second event is sent.

Some things stay as they are. The cross button, updateRecord, the credit amounts and sendIntent are untouched. So are the error listener that finishes the activity and the no-network toast. playvideo keeps its name and its public signature. Only the class header comment, the `position` field comment, the onCreate comment and the initViews comment say things that stop being true; they mention onStart seeking and the request being made once, so I'll reword them. A reply whose "response" is not "yes" is still not stored, so recreation after such a reply asks the server again, as it does now.

One edge remains. If the user rotates while the first request is still pending, there is no saved reply yet, so the new activity simply asks again. The capture helper only stores an offset above 0, so the offset stays 0 there. A test should check that a recreated activity with a saved reply makes no network call and seeks to the saved offset once prepared. It should also check that a saved finished flag shows `ll_playstore` without loading the video or calling trackEvent, that an unparsable saved reply falls back to hitServer, and that returning from the background after completion does not restart playback.

@@ -1,7 +1,8 @@
 /*
  * Plays a server-supplied video ad and rewards the user with credits when they close it. onCreate
- * restores any saved playback position and calls initViews, which wires the buttons and at once
- * requests the ad details. A reply flagged REQUEST1 whose "response" is "yes" goes to playvideo,
+ * restores any saved playback state and calls initViews, which wires the buttons and either
+ * rebuilds the ad from a saved reply or requests the ad details. A reply flagged REQUEST1 whose
+ * "response" is "yes" goes to playvideo,
  * which sets up the VideoView with prepare, error and completion listeners. The cross button bumps
  * today's ad count, and updateRecord stores a credit entry and calls sendIntent, which returns to
  * the screen named by the pager type extra and finishes. Back presses are ignored, so the cross
@@ -37,6 +38,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoAdActivity extends AppCompatActivity implements ServerResponseListener {
@@ -57,19 +59,42 @@
      */
     private String pagerType = "";
     /**
-     * Playback offset in milliseconds, the unit VideoView.getCurrentPosition uses; saved in the
-     * bundle and used by onStart to seek.
+     * Bundle keys for the state that has to survive the activity being recreated. "position" is
+     * the key the offset has always been saved under.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AD_RESPONSE = "ad_response";
+    private static final String KEY_VIDEO_COMPLETED = "video_completed";
+    /**
+     * Playback offset in milliseconds, the unit VideoView.getCurrentPosition uses; captured when
+     * the activity pauses, saved in the bundle and applied once the player is prepared.
      */
     private int position = 0;
+    /**
+     * The accepted server reply as JSON text, kept so a recreated activity can rebuild the player
+     * without asking the server again. Null until a reply with "yes" arrives.
+     */
+    private String adResponse;
+    /**
+     * Set when the video plays to the end, so a recreated or resumed activity shows the end panel
+     * instead of playing the ad again.
+     */
+    private boolean isVideoCompleted = false;
+    /**
+     * Thumbnail path from the reply, kept so the end panel can be rebuilt after recreation.
+     */
+    private String videoImagePath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restored before initViews so that onStart, which runs after onCreate, seeks to the saved
-        // offset.
+        // Restored before initViews, which decides from the saved reply whether the server has to
+        // be asked again and where playback resumes.
         if(savedInstanceState != null){
-            position = savedInstanceState.getInt("position");
+            position = savedInstanceState.getInt(KEY_POSITION);
+            adResponse = savedInstanceState.getString(KEY_AD_RESPONSE);
+            isVideoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, false);
         }
         setContentView(R.layout.activity_videoad);
         initViews();
@@ -115,9 +140,14 @@
             }
         });
 
-        // The request is made once, during view setup; without a network only the toast appears
-        // and no video is loaded.
-        hitServer();
+        // A recreated activity rebuilds the ad from the saved reply; otherwise the request is made
+        // once, during view setup, and without a network only the toast appears and no video is
+        // loaded.
+        if (adResponse != null) {
+            restoreAd();
+        } else {
+            hitServer();
+        }
 
     }
 
@@ -133,6 +163,47 @@
 
 
     /**
+     * Rebuilds the ad from the reply saved before the activity was recreated. A finished video
+     * only brings back the end panel; an unfinished one is loaded again and resumes from the saved
+     * offset. A reply that no longer parses is dropped and the server is asked again.
+     */
+    private void restoreAd() {
+        try {
+            JSONObject savedResponse = new JSONObject(adResponse);
+            if (isVideoCompleted) {
+                applyVideoDetails(savedResponse);
+                showCompletedPanel();
+            } else {
+                playvideo(savedResponse);
+            }
+        } catch (JSONException e) {
+            adResponse = null;
+            isVideoCompleted = false;
+            position = 0;
+            hitServer();
+        }
+    }
+
+    /**
+     * Reads the optional YouTube id and the thumbnail path from the reply, sets the subscribe
+     * button accordingly and returns the relative video path.
+     */
+    private String applyVideoDetails(JSONObject resultobj) {
+        you_tube_video_id = resultobj.optString("you_tube_video_id");
+        videoImagePath = resultobj.optString("video_image_url");
+
+        // The subscribe button is offered only when the reply carries a non-empty YouTube id.
+        if (you_tube_video_id != null && you_tube_video_id.length() > 0) {
+            subscribe_now.setVisibility(View.VISIBLE);
+        } else {
+            subscribe_now.setVisibility(View.GONE);
+        }
+        // optString yields an empty string when the key is missing, so the URI then holds only
+        // the media base URL.
+        return resultobj.optString("video_url");
+    }
+
+    /**
      * Reads the relative video path, optional YouTube id and thumbnail path from the reply, then
      * starts loading the video behind a progress dialog that the prepare or error listener
      * dismisses.
@@ -141,18 +212,7 @@
         Log.e("entered", "playvide");
         Log.e("path is", "" + resultobj);
         try {
-            // optString yields an empty string when the key is missing, so the URI then holds only
-            // the media base URL.
-            final String path = resultobj.optString("video_url");
-            you_tube_video_id = resultobj.optString("you_tube_video_id");
-            final String video_image_path = resultobj.optString("video_image_url");
-
-            // The subscribe button is offered only when the reply carries a non-empty YouTube id.
-            if (you_tube_video_id != null && you_tube_video_id.length() > 0) {
-                subscribe_now.setVisibility(View.VISIBLE);
-            } else {
-                subscribe_now.setVisibility(View.GONE);
-            }
+            final String path = applyVideoDetails(resultobj);
 
 
             ShowPopup.getInstance().showProgressBar(VideoAdActivity.this);
@@ -171,6 +231,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         ShowPopup.getInstance().dismissProgressDialog();
+                        // setVideoURI drops any earlier seekTo, so the saved offset is applied
+                        // here, once the player can honour it.
+                        if (position > 0) {
+                            video_view.seekTo(position);
+                        }
                         video_view.start();
 
                     }
@@ -191,21 +256,14 @@
                 video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Android's optString turns a JSON null into the text "null", hence that
-                        // extra check; an id such as "abc" shows the thumbnail, while "" or "null"
-                        // hides the subscribe button.
-                        if (you_tube_video_id != null && !you_tube_video_id.equalsIgnoreCase("null") && you_tube_video_id.trim().length() > 0) {
+                        isVideoCompleted = true;
+                        // The event is reported only here, so bringing the panel back after the
+                        // activity is recreated does not count the video as watched twice.
+                        if (showCompletedPanel()) {
                             AppController.getInstance().trackEvent("Partner Video", "Watched video", UserPreferences.getInstance().getuserName());
-                            youtube_image.setImageURI(Uri.parse(Constants.MEDIA_FILE_URL + video_image_path));
                         } else {
-
-                            subscribe_now.setVisibility(View.GONE);
                             AppController.getInstance().trackEvent("Cult Video", "Watched video", UserPreferences.getInstance().getuserName());
-
                         }
-                        // After either branch, the panel holding the subscribe option becomes
-                        // visible once the video ends.
-                        ll_playstore.setVisibility(View.VISIBLE);
                     }
 
                 });
@@ -221,6 +279,23 @@
 
 
     /**
+     * Shows the end-of-video state and returns whether the reply carried a usable YouTube id.
+     */
+    private boolean showCompletedPanel() {
+        // Android's optString turns a JSON null into the text "null", hence that extra check; an
+        // id such as "abc" shows the thumbnail, while "" or "null" hides the subscribe button.
+        boolean hasYouTubeId = you_tube_video_id != null && !you_tube_video_id.equalsIgnoreCase("null") && you_tube_video_id.trim().length() > 0;
+        if (hasYouTubeId) {
+            youtube_image.setImageURI(Uri.parse(Constants.MEDIA_FILE_URL + videoImagePath));
+        } else {
+            subscribe_now.setVisibility(View.GONE);
+        }
+        // After either branch, the panel holding the subscribe option becomes visible.
+        ll_playstore.setVisibility(View.VISIBLE);
+        return hasYouTubeId;
+    }
+
+    /**
      * Unused here because the request is sent with a flag and comes back through the two-argument
      * callback.
      */
@@ -234,6 +309,9 @@
         if (requestFlag == Constants.REQUEST1) {
             // Any value other than "yes" plays nothing, leaving the cross button as the way out.
             if (response.optString("response").equals("yes")) {
+                // Kept so that a recreated activity can rebuild the player without a new request.
+                adResponse = response.toString();
+                isVideoCompleted = false;
                 playvideo(response);
             }
 
@@ -310,10 +388,11 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Seeks to the restored offset, which is 0 on a fresh launch, before resuming playback.
-        if(video_view!=null){
+    protected void onResume() {
+        super.onResume();
+        // Resumes an ad that has been loaded and not finished; the offset is applied again when the
+        // player is prepared. A finished ad stays on its end panel.
+        if(video_view!=null && adResponse != null && !isVideoCompleted){
             video_view.seekTo(position);
             video_view.start();
         }
@@ -321,10 +400,26 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-
+    protected void onPause() {
+        super.onPause();
+        // The offset is captured while the player still holds it; once the surface goes away,
+        // which can happen before onSaveInstanceState runs, the view reports 0.
+        capturePosition();
+    }
+
+    /**
+     * Stores the current offset and pauses playback. A finished ad keeps no offset, and a view
+     * that reports 0 because its player is not ready leaves the last known offset in place.
+     */
+    private void capturePosition() {
+        if (video_view == null || isVideoCompleted) {
+            return;
+        }
+        int current = video_view.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        video_view.pause();
     }
 
     @Override
@@ -333,10 +428,12 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         super.onSaveInstanceState(savedInstanceState);
-        // The offset is read and playback paused before the value is written into the bundle.
-        position = video_view.getCurrentPosition();
-        video_view.pause();
-        savedInstanceState.putInt("position", position);
+        // onPause has normally captured the offset already; capturing again is harmless because a
+        // player that has lost its position leaves the stored offset untouched.
+        capturePosition();
+        savedInstanceState.putInt(KEY_POSITION, position);
+        savedInstanceState.putString(KEY_AD_RESPONSE, adResponse);
+        savedInstanceState.putBoolean(KEY_VIDEO_COMPLETED, isVideoCompleted);
     }
 
     @Override
